When a pair finished on slot 1 matches, both cards vanish but their doors stay hidden. The two places on the board go blank instead of turning gray, and they only show the gray matched color after some later wrong guess brings every door back. If the last pair of the game matches, those spots never turn gray at all. Matched doors should show light gray as soon as the pair is settled, while still ignoring taps. The per-door reset after a mismatch is also spelled out slot by slot. It should walk the board as one set of twenty slots, with the same outcome as today.

Right now `run` resets pickCount and then compares firstPick with secondPick using equals. On a match, a chain of branches keyed on firstPickDoor (1, then 3 through 20) removes two card images from their frames and paints two doors light_gray. One is the image of the first-picked slot, firstPickDoor minus one. The other is always cardImage1. None of those branches touches visibility. The comment in the firstPickDoor 1 branch says it plainly: doorButton1 is still INVISIBLE from the tap, so its gray background only shows after a later mismatch makes every door VISIBLE. The first-picked door was probably hidden by its own tap the same way. So after a match both frames are empty and both doors are invisible, and the player sees two blank holes.

The fix belongs in this class, because this is where a slot-1 pair is settled. After the chain has cleared views, both doors of the pair should be made VISIBLE. They already carry the light_gray background the branch just painted. Making them visible does not let them take taps again. The mismatch comments say a slot's listener checks its slotEnabled flag first. slotEnabled1 stays false, as the tap left it. The first-picked slot's flag was probably cleared by its own tap too, and nothing in the match path sets it back to true.

I could add two setVisibility calls to each of the nineteen branches. That would make the chain even longer. It would also be easy to miss one, since every branch already repeats the same four lines with only the first slot number changing. The reveal depends only on firstPickDoor, so I put it once after the chain. It needs to go from the number to the matching door field. For that I add a small method that returns the twenty doorButton fields in slot order, so index n is doorButton n. The reveal then shows `doors()[firstPickDoor - 1]` and doorButton1.

The reveal must fire only where a branch actually cleared views. Those values are exactly 1 and 3 through 20. For 2, or anything outside 1 to 20, the chain changes nothing, and the comment in the firstPickDoor 20 branch says such a value still scores. So the reveal is guarded by firstPickDoor being between 1 and 20 and not equal to 2. That keeps those cases as they are, and it also keeps `firstPickDoor - 1` a valid index into the twenty-entry table.

With the door table in place, the mismatch reset is the other piece that walks the board slot by slot. Today it is twenty pairs of lines. Each pair sets doorButtonN VISIBLE and then sets slotEnabledN to whether cardFrameN still has a child. I add a matching method that returns the twenty cardFrame fields in slot order as ViewGroup. They already support removeView and getChildCount, so they are probably FrameLayout-style containers, and a ViewGroup array can hold them. That needs an import of android.view.ViewGroup. The reset then becomes one loop. It shows every door and records the child-count test for each slot in a boolean array.

The flags cannot go in the loop, because slotEnabled0 through slotEnabled19 are separate fields on the activity, and other listeners read them by name. So twenty plain assignments still follow the loop, one per field, each copying its entry from the array. Every name other files rely on keeps its meaning, and each flag gets exactly the value it gets today.

There is one ordering difference in the reset. Before, each door's visibility was set right before its flag. Now all twenty doors are shown first and then all twenty flags are set. The existing comment already points out that the reset runs as one UI-thread task, so no tap can land in between and nothing can observe the difference. I rewrite that comment to describe the new order instead of the interleaved one.

Both table methods build a fresh array on each call and read the activity's fields at that moment. I prefer that to building the arrays in the constructor. The poster creates a check at tap time, and reading the fields when `run` executes matches what the current lines do. Each method is called at most once or twice per settled pair, which is nothing next to the view work around it.

Take firstPickDoor 5 with equal ids. Today the 5 branch removes cardImage4 and cardImage1 and paints doorButton4 and doorButton1 light_gray. Both doors stay INVISIBLE, matchedPairs rises by one, progressTime by 3 and score by 10, and the two spots look empty. With the new code, the same branch does the same work. Then the reveal sees that 5 lies in range and is not 2, so it shows doors()[4], which is doorButton4, and doorButton1. The pair appears gray at once. The scoring that follows is unchanged.

Now take a mismatch where slot 7 was picked first and nothing on the board has been matched yet. Today every door becomes VISIBLE and every slotEnabled flag becomes true, because every frame still holds its image. Under the loop, the doors array shows all twenty, enabled[n] is true for each n, and the twenty assignments give the same true values. If slot 4 and slot 1 were cleared by the earlier match, their frames report no child. slotEnabled4 and slotEnabled1 come out false, as before. Their doors are shown again, and they are already visible from the reveal, so nothing changes for them.

Several comments turn false and need mending. The header says a match grays both doors and does not say they are shown. The firstPickDoor 1 branch says the gray only appears after a later mismatch. The firstPickDoor 6 branch says both doors keep the visibility their taps gave them, which is still true inside the branch but not once `run` finishes. The mismatch block's note that the reset is written out slot by slot, and needs a pair of lines per new slot, must now point to the tables and the flag line instead. The comment about slot 19 being the highest handled index is still true, as is the one about any value without a branch changing no views.

This class only settles pairs whose second card is slot 1. Pairs completed on other slots are probably settled by matching checks elsewhere, and they will still leave their doors hidden until a mismatch. That is out of scope here. The mismatch reset still shows every door, so any such leftovers are handled the same way as before.

A test should settle a slot-1 match with firstPickDoor 5 and equal ids. It should assert that cardFrame4 and cardFrame1 are empty, that doorButton4 and doorButton1 are VISIBLE, and that score rose by 10. A match with firstPickDoor 2 should leave every visibility untouched and still add 10. A mismatch after one earlier match should leave all twenty doors VISIBLE, with exactly the cleared slots' flags false and the rest true.

@@ -2,7 +2,8 @@
  * Settles a pair whose second card was slot 1, once the 300 ms pause has passed. It reaches
  * MainActivity2 through the click listener held by its poster, reads firstPick, secondPick and
  * firstPickDoor, and first resets pickCount so taps count again. On a match it removes the card
- * images of the first-picked slot and slot 1 from their frames, grays both doors, and raises
+ * images of the first-picked slot and slot 1 from their frames, grays both doors and shows them
+ * right away, and raises
  * matchedPairs, progressTime and score. On a mismatch it takes one point, shows all twenty doors
  * again and re-enables only the slots whose frames still hold a child. It changes views, so it has
  * to run on the UI thread, which the poster's Handler provides.
@@ -10,6 +11,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -58,8 +60,8 @@
                 // Slot 1 is cleared in every branch because this check only ever follows a tap
                 // that completed the pair on slot 1.
                 this.postRunnable.clickListener.activity.cardFrame1.removeView(this.postRunnable.clickListener.activity.cardImage1);
-                // doorButton1 is still INVISIBLE from the tap, so its gray background shows only
-                // after a later mismatch makes every door VISIBLE. slotEnabled1 stays false, as
+                // doorButton1 is still INVISIBLE from the tap. The reveal after this chain shows it
+                // with this gray background once the branch is done. slotEnabled1 stays false, as
                 // the tap left it.
                 this.postRunnable.clickListener.activity.doorButton1.setBackgroundColor(this.postRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
             } else if (this.postRunnable.clickListener.activity.firstPickDoor == 3) {
@@ -99,8 +101,8 @@
                 // firstPickDoor 6 means slot 5 was picked first. Clear slots 5 and 1 and paint both
                 // doors light_gray.
                 System.out.println(this.postRunnable.clickListener.activity.firstPickDoor);
-                // Neither door is made visible here, so both keep the visibility their taps gave
-                // them.
+                // Neither door is made visible inside the branch. The reveal after the chain shows
+                // both once they are gray.
                 this.postRunnable.clickListener.activity.cardFrame5.removeView(this.postRunnable.clickListener.activity.cardImage5);
                 this.postRunnable.clickListener.activity.doorButton5.setBackgroundColor(this.postRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
                 this.postRunnable.clickListener.activity.cardFrame1.removeView(this.postRunnable.clickListener.activity.cardImage1);
@@ -227,6 +229,15 @@
                 this.postRunnable.clickListener.activity.doorButton19.setBackgroundColor(this.postRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
                 this.postRunnable.clickListener.activity.cardFrame1.removeView(this.postRunnable.clickListener.activity.cardImage1);
                 this.postRunnable.clickListener.activity.doorButton1.setBackgroundColor(this.postRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
+            }
+            // A branch above cleared slot firstPickDoor - 1 and slot 1 only for 1 and 3 through 20.
+            // Both doors are still INVISIBLE from the taps, so show them now and let their
+            // light_gray backgrounds mark the pair as matched at once. slotEnabled1 stays false as
+            // the tap left it, so the shown doors ignore taps. Other values change no views.
+            int firstDoor = this.postRunnable.clickListener.activity.firstPickDoor;
+            if (firstDoor >= 1 && firstDoor <= 20 && firstDoor != 2) {
+                doors()[firstDoor - 1].setVisibility(View.VISIBLE);
+                this.postRunnable.clickListener.activity.doorButton1.setVisibility(View.VISIBLE);
             }
             // This runs for every match, whichever branch cleared views. It counts one more pair,
             // adds 3 to progressTime and awards 10 points.
@@ -247,63 +258,102 @@
         // The text is refreshed right after the decrement, so a score of 3 shows as 2 at once, and
         // 0 shows as -1.
         this.postRunnable.clickListener.activity.scoreText.setText("" + this.postRunnable.clickListener.activity.score);
-        // Every one of the 20 doors is shown, not only the two just picked, so
-        // both picks are hidden again; a slot accepts taps again only while its frame still holds
-        // its image.
-        this.postRunnable.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
-        // A door is made VISIBLE even when its slot was cleared by an earlier match. It then shows
-        // its light_gray background, while slotEnabled0 comes out false if the frame has no other
-        // child.
-        this.postRunnable.clickListener.activity.slotEnabled0 = this.postRunnable.clickListener.activity.cardFrame0.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton1.setVisibility(View.VISIBLE);
-        // A mismatch leaves cardImage1 in cardFrame1, so this yields true and the second pick can
-        // be tapped again.
-        this.postRunnable.clickListener.activity.slotEnabled1 = this.postRunnable.clickListener.activity.cardFrame1.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton2.setVisibility(View.VISIBLE);
-        // The first-picked slot is re-enabled by this same test, whichever of the twenty it was,
-        // since no card leaves its frame on a mismatch.
-        this.postRunnable.clickListener.activity.slotEnabled2 = this.postRunnable.clickListener.activity.cardFrame2.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton3.setVisibility(View.VISIBLE);
-        // Each slot's visibility is set before its flag, and no tap can land between the two,
-        // because the whole reset runs as one UI-thread task.
-        this.postRunnable.clickListener.activity.slotEnabled3 = this.postRunnable.clickListener.activity.cardFrame3.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton4.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled4 = this.postRunnable.clickListener.activity.cardFrame4.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton5.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled5 = this.postRunnable.clickListener.activity.cardFrame5.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton6.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled6 = this.postRunnable.clickListener.activity.cardFrame6.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton7.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled7 = this.postRunnable.clickListener.activity.cardFrame7.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton8.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled8 = this.postRunnable.clickListener.activity.cardFrame8.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton9.setVisibility(View.VISIBLE);
-        // These flags are what a slot's listener checks first, as slot 1's listener does with
-        // slotEnabled1, so a false flag here makes that door ignore taps.
-        this.postRunnable.clickListener.activity.slotEnabled9 = this.postRunnable.clickListener.activity.cardFrame9.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton10.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled10 = this.postRunnable.clickListener.activity.cardFrame10.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton11.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled11 = this.postRunnable.clickListener.activity.cardFrame11.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton12.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled12 = this.postRunnable.clickListener.activity.cardFrame12.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton13.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled13 = this.postRunnable.clickListener.activity.cardFrame13.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);
-        // The reset is written out slot by slot, so adding or removing a slot needs a matching
-        // pair of lines here as well as a branch above.
-        this.postRunnable.clickListener.activity.slotEnabled14 = this.postRunnable.clickListener.activity.cardFrame14.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton15.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled15 = this.postRunnable.clickListener.activity.cardFrame15.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled16 = this.postRunnable.clickListener.activity.cardFrame16.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton17.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled17 = this.postRunnable.clickListener.activity.cardFrame17.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton18.setVisibility(View.VISIBLE);
-        this.postRunnable.clickListener.activity.slotEnabled18 = this.postRunnable.clickListener.activity.cardFrame18.getChildCount() > 0;
-        this.postRunnable.clickListener.activity.doorButton19.setVisibility(View.VISIBLE);
+        // Every one of the 20 doors is shown, not only the two just picked, so both picks are
+        // hidden again; a slot accepts taps again only while its frame still holds its image.
+        View[] doors = doors();
+        ViewGroup[] frames = frames();
+        boolean[] enabled = new boolean[doors.length];
+        for (int slot = 0; slot < doors.length; slot++) {
+            // A door is made VISIBLE even when its slot was cleared by an earlier match. It then
+            // shows its light_gray background, while its flag comes out false if the frame has no
+            // other child. No card leaves its frame on a mismatch, so both picks test true.
+            doors[slot].setVisibility(View.VISIBLE);
+            enabled[slot] = frames[slot].getChildCount() > 0;
+        }
+        // All doors are shown before any flag is set, and no tap can land in between, because the
+        // whole reset runs as one UI-thread task. These flags are what a slot's listener checks
+        // first, as slot 1's listener does with slotEnabled1, so a false flag makes that door
+        // ignore taps. Adding or removing a slot needs an entry in both tables below, a flag line
+        // here and a branch above.
+        this.postRunnable.clickListener.activity.slotEnabled0 = enabled[0];
+        this.postRunnable.clickListener.activity.slotEnabled1 = enabled[1];
+        this.postRunnable.clickListener.activity.slotEnabled2 = enabled[2];
+        this.postRunnable.clickListener.activity.slotEnabled3 = enabled[3];
+        this.postRunnable.clickListener.activity.slotEnabled4 = enabled[4];
+        this.postRunnable.clickListener.activity.slotEnabled5 = enabled[5];
+        this.postRunnable.clickListener.activity.slotEnabled6 = enabled[6];
+        this.postRunnable.clickListener.activity.slotEnabled7 = enabled[7];
+        this.postRunnable.clickListener.activity.slotEnabled8 = enabled[8];
+        this.postRunnable.clickListener.activity.slotEnabled9 = enabled[9];
+        this.postRunnable.clickListener.activity.slotEnabled10 = enabled[10];
+        this.postRunnable.clickListener.activity.slotEnabled11 = enabled[11];
+        this.postRunnable.clickListener.activity.slotEnabled12 = enabled[12];
+        this.postRunnable.clickListener.activity.slotEnabled13 = enabled[13];
+        this.postRunnable.clickListener.activity.slotEnabled14 = enabled[14];
+        this.postRunnable.clickListener.activity.slotEnabled15 = enabled[15];
+        this.postRunnable.clickListener.activity.slotEnabled16 = enabled[16];
+        this.postRunnable.clickListener.activity.slotEnabled17 = enabled[17];
+        this.postRunnable.clickListener.activity.slotEnabled18 = enabled[18];
         // Slot 19 is the last one. When run returns, pickCount is 0 and only unmatched slots take
         // taps, so the next tap begins a new pair.
-        this.postRunnable.clickListener.activity.slotEnabled19 = this.postRunnable.clickListener.activity.cardFrame19.getChildCount() > 0;
+        this.postRunnable.clickListener.activity.slotEnabled19 = enabled[19];
+    }
+
+    /**
+     * The twenty doors in slot order, so index n holds doorButton n. Built on each call, so it
+     * always reads the activity's current fields.
+     */
+    private View[] doors() {
+        return new View[]{
+                this.postRunnable.clickListener.activity.doorButton0,
+                this.postRunnable.clickListener.activity.doorButton1,
+                this.postRunnable.clickListener.activity.doorButton2,
+                this.postRunnable.clickListener.activity.doorButton3,
+                this.postRunnable.clickListener.activity.doorButton4,
+                this.postRunnable.clickListener.activity.doorButton5,
+                this.postRunnable.clickListener.activity.doorButton6,
+                this.postRunnable.clickListener.activity.doorButton7,
+                this.postRunnable.clickListener.activity.doorButton8,
+                this.postRunnable.clickListener.activity.doorButton9,
+                this.postRunnable.clickListener.activity.doorButton10,
+                this.postRunnable.clickListener.activity.doorButton11,
+                this.postRunnable.clickListener.activity.doorButton12,
+                this.postRunnable.clickListener.activity.doorButton13,
+                this.postRunnable.clickListener.activity.doorButton14,
+                this.postRunnable.clickListener.activity.doorButton15,
+                this.postRunnable.clickListener.activity.doorButton16,
+                this.postRunnable.clickListener.activity.doorButton17,
+                this.postRunnable.clickListener.activity.doorButton18,
+                this.postRunnable.clickListener.activity.doorButton19
+        };
+    }
+
+    /**
+     * The twenty card frames in slot order, so index n holds cardFrame n. Built on each call, so
+     * it always reads the activity's current fields.
+     */
+    private ViewGroup[] frames() {
+        return new ViewGroup[]{
+                this.postRunnable.clickListener.activity.cardFrame0,
+                this.postRunnable.clickListener.activity.cardFrame1,
+                this.postRunnable.clickListener.activity.cardFrame2,
+                this.postRunnable.clickListener.activity.cardFrame3,
+                this.postRunnable.clickListener.activity.cardFrame4,
+                this.postRunnable.clickListener.activity.cardFrame5,
+                this.postRunnable.clickListener.activity.cardFrame6,
+                this.postRunnable.clickListener.activity.cardFrame7,
+                this.postRunnable.clickListener.activity.cardFrame8,
+                this.postRunnable.clickListener.activity.cardFrame9,
+                this.postRunnable.clickListener.activity.cardFrame10,
+                this.postRunnable.clickListener.activity.cardFrame11,
+                this.postRunnable.clickListener.activity.cardFrame12,
+                this.postRunnable.clickListener.activity.cardFrame13,
+                this.postRunnable.clickListener.activity.cardFrame14,
+                this.postRunnable.clickListener.activity.cardFrame15,
+                this.postRunnable.clickListener.activity.cardFrame16,
+                this.postRunnable.clickListener.activity.cardFrame17,
+                this.postRunnable.clickListener.activity.cardFrame18,
+                this.postRunnable.clickListener.activity.cardFrame19
+        };
     }
 }
